A home-page row that scrolls sideways has no way to separate its items: the row can set a background and side padding, but neighbouring items always sit directly against each other unless their own layouts leave room. Page content should be able to ask for a separator after each item, with a width given as a percentage of screen width, like the side padding, and a colour written like the background colour. Without a usable colour it should be an empty gap. It must be possible to switch it off again, and rows that ask for nothing must look as they do today.

The row holder already creates a DividerItemDecoration in its constructor and keeps it in dividerH, but the lines there go straight from setAdapter to that assignment and then to the ll_content lookup, with no addItemDecoration between them. The class summary names only two things a caller can style after binding, the background and the side padding. So the object meant to separate items exists, and nothing in the described surface turns it on.

The simplest move would be to attach dividerH in the constructor. I reject that because every horizontal row would change its look at once, with the default divider that DividerItemDecoration takes from the theme, which nobody has chosen for these rows. A separate public method, setDivider, leaves the constructor's behaviour alone and lets the binding code decide per row. A short comment at the construction site explains why the decoration is created there and attached elsewhere, since otherwise it reads like a forgotten line.

For the units I follow setPadding, which takes percentages of screen width and computes Utils.deviceWidth/100*left before casting to int. Using the same expression for the strip means a row's padding and its separators scale together and round the same way. A dp value through UtilsDensity.dip2px is the other candidate in that method, but there it serves only the fixed bottom padding, whereas everything a caller passes in is a percentage. With a deviceWidth of 1080 and a width of 1, the integer division gives 10 and the strip is 10 px wide.

For the colour, setBackground already has a rule: the string must contain '#', be exactly seven characters long, and survive Color.parseColor. I want the separator to accept exactly the same strings, so I move that check into a private parseColor that returns an Integer, or null when the string is not usable. Copying the condition would invite the two to drift apart. In setBackground the http branch still comes first, and the colour branch now sets the background only when parseColor returns something. "#66ff66" therefore colours the list as before, while "yellow" has no '#' and still changes nothing. A seven-character string such as "#12345z" fails inside parseColor, is caught there, and also leaves the background untouched.

An unusable separator colour needs a different answer from an unusable background. Ignoring the call would lose the width the caller did give, so I fall back to Color.TRANSPARENT, which yields a plain gap showing whatever background the list has. That also makes null a natural way to ask for spacing only.

The main hazard is repeated binding. A RecyclerView keeps every decoration added to it, even the same instance twice, so a method that only called addItemDecoration would widen the gaps each time the row was bound. I remove dividerH first on every call, which is harmless when it is not attached, and then add it back if a strip is wanted. I considered a boolean remembering whether it is attached, but removing unconditionally needs no extra state that could go stale. The cost is a layout request per call, which seems acceptable during binding.

That order also provides the off switch. If the computed width is below one pixel, the method returns after the removal. With 1080 again, a width of 0 gives 0 px, and 0.05 gives 10 times 0.05, cut to 0, so both leave the items without a separator. Negative widths end the same way instead of producing negative offsets. This matters if a row with a separator is later reused for content without one: the binding code has to call the method with zero in that case, because the holder cannot know that the content has changed.

The strip itself is a GradientDrawable with a solid colour and an intrinsic width, because a horizontal DividerItemDecoration takes its offset from the drawable's intrinsic width and stretches it over the list's height. A ColorDrawable reports no intrinsic size, so it would not reserve the space. The library decoration probably also places the strip after the last item, depending on the version in use; I accept that, as the wanted behaviour is a separator after each item, and a custom decoration would be a lot of code to avoid it.

A test should call the method twice with width 1 and "#66ff66" and check that the list holds one decoration, then call it with 0 and check that none remains. It should also cover a null colour giving a transparent strip of the same width, and setBackground with "#66ff66" and "#12345z" to pin down the shared colour rule.

@@ -2,11 +2,13 @@
  * Holds one home-page row that shows its items in a horizontally scrolling list. The constructor
  * builds a HomeCategoryAdapter over the given list and type, attaches it with a horizontal
  * LinearLayoutManager, and keeps the type so it can be read back through getType. After binding,
- * setBackground styles the inner list and setPadding sets the side padding on ll_content.
+ * setBackground styles the inner list, setDivider separates its items and setPadding sets the
+ * side padding on ll_content.
  */
 package com.calrorix.liqws.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,7 @@
         layoutM = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL, false);
         recycler_view.setLayoutManager(layoutM);
         recycler_view.setAdapter(adapter);
+        // Only built here; setDivider attaches it, so a row starts without any divider.
         dividerH = new DividerItemDecoration(act, LinearLayout.HORIZONTAL);
         ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
     }
@@ -61,12 +64,24 @@
     public void setBackground(String bg) {
         if (bg != null && bg.contains("http")) {
             UtilsGlide.loadViewBG(mActivity,bg,recycler_view);
-        } else if (bg != null && bg.contains("#") && bg.length()==7) {
+        } else {
+            Integer color = parseColor(bg);
+            if (color != null) {
+                recycler_view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives the colour for a seven-character string with '#', or null for anything else.
+     */
+    private Integer parseColor(String value) {
+        if (value != null && value.contains("#") && value.length()==7) {
             try{
-                int color = Color.parseColor(bg); //输入可以是"#66ff66" "yellow "
-                recycler_view.setBackgroundColor(color);
+                return Color.parseColor(value); //输入可以是"#66ff66" "yellow "
             }catch (Exception e){};
         }
+        return null;
     }
 
     public void setPadding(float left,float right) {
@@ -75,4 +90,24 @@
         ll_content.setPadding((int)(Utils.deviceWidth/100*left), 0,
                 (int)(Utils.deviceWidth/100*right), UtilsDensity.dip2px(10));
     }
+
+    /**
+     * Puts a strip after each item. The width is a percentage of screen width, as in setPadding,
+     * and the colour is written as in setBackground; without a usable colour the strip is an empty
+     * gap. A width that comes to less than one pixel takes the strip away.
+     */
+    public void setDivider(float width, String color) {
+        // A row can be bound many times, and the list keeps every decoration added to it.
+        recycler_view.removeItemDecoration(dividerH);
+        int px = (int)(Utils.deviceWidth/100*width);
+        if (px < 1) {
+            return;
+        }
+        Integer parsed = parseColor(color);
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(parsed != null ? parsed : Color.TRANSPARENT);
+        strip.setSize(px, 0);
+        dividerH.setDrawable(strip);
+        recycler_view.addItemDecoration(dividerH);
+    }
 }
